When config.yml already exists, the plugin uses it exactly as it is. A server that updates the plugin keeps its old file, and any setting added since then is simply absent. The getters then quietly return whatever the file builder gives for a missing key. For a missing automaticClearLag that is probably 0, which switches the automatic clear on. The file on disk should gain any settings it lacks, taken from the bundled default. Values and comments the admin already has must stay untouched, and the console should say which settings were added.

The constructor has two paths. If config.yml is missing, it calls saveDefaultConfig, which copies the bundled /config.yml out of the jar, and then wraps the file in a FileBuilder. If the file exists, it goes straight to the FileBuilder. The comment there says why: edits must survive restarts. That is correct as far as it goes. The cost is that a file written by an older release never learns about newer keys. Every getter reads one fixed key through fb, so a key that is not in the file becomes whatever FileBuilder returns for an absent path. That is probably 0, false or null, depending on the getter.

Some of these fallbacks do real harm. useAutomaticClearLag compares getLong("automaticClearLag") with -1. If the key is absent and getLong yields 0, the check 0 != -1 is true, so the automatic clear switches on with a time of 0. The admin never asked for that. A missing message key such as tntPrimeDisableMessage probably yields null, and callers do things like replace("&", "§") on the returned strings, as ClearLag does with noPermissionMessage. So the likely result is a NullPointerException inside an event or task.

I want the on-disk file to carry every top-level setting that the bundled default has. Three options suggest themselves. The first is to overwrite the file with the default, which is what saveDefaultConfig already does. That throws away the admin's edits, which is the very thing the existing branch protects.

The second is to keep the file as it is and fall back to the bundled values inside each getter. That spreads the fix over about thirty getters. It also depends on knowing how FileBuilder reports a missing key, and that still has to be checked. Worse, the admin would never see the new options in the file, so they could not tune them.

The third is to append only the missing keys to the end of the existing file. That keeps every existing line, comment and value where it is. It also leaves the getters and fb untouched, because fb is built after the append and simply reads a complete file. I go with this.

To find out what is missing I need to parse both YAML documents. The file already depends on Bukkit, and Bukkit ships YamlConfiguration. So I load the bundled text with loadFromString and the user file with load(File). I compare the top-level keys from getKeys(false).

I use load rather than the static loadConfiguration on purpose. loadConfiguration only logs a parse failure and returns an empty configuration. Every default key would then look missing and be appended under the admin's broken file, which makes things worse. load throws InvalidConfigurationException instead. In that case I print a console line and the stack trace and append nothing. The file is then used exactly as it is today.

The same applies if the bundled text fails to parse. FileNotFoundException is a subclass of IOException, so one multi-catch of IOException and InvalidConfigurationException covers every failure. The file already uses try-with-resources, so the language level has multi-catch.

Both saveDefaultConfig and the new check need the bundled text, so I pull the resource read out into a private readDefaultConfig. It keeps the exact behaviour of the current lines: it reads as UTF-8 with IOUtils.copy, prints the stack trace on an IOException, and returns whatever was read so far. saveDefaultConfig then starts from that string and goes on as before, with the same mkdirs, createNewFile and overwriting FileWriter. Its behaviour for a fresh install does not change. Its javadoc is split accordingly, so that neither comment describes code it no longer holds.

For writing, I collect each missing key into a second YamlConfiguration with set(key, defaults.get(key)). I then append its saveToString output using FileWriter(file, true). That lets the YAML library do the quoting of strings and the layout of lists, so bypassRedstoneClocksWorlds or redstoneClockSignLines come out as valid lists. Hand-built text would risk getting that wrong.

Before the block I write a line break, because the old file may not end with one. I follow it with a comment line, "# Added from the default configuration", so the admin can see what was added. FileWriter uses the platform default charset, which is the same one saveDefaultConfig already writes with. The appended part therefore matches the rest of the file, and I note this next to the call.

Sections need care. If the default ever holds a top-level section and the user file holds part of it, appending a second block with the same name would give a duplicate key. So I skip any key for which defaults.isConfigurationSection is true. Today every getter reads a flat key, so nothing real is lost.

A related corner is a key that is present but has an empty value. Bukkit's contains probably treats it as absent, so a default is appended and will probably win when the file is read. I accept that, because an empty value is just as broken as a missing one. If nothing is missing, the method returns before opening a writer. An up-to-date file is never touched, and no console line appears.

Take an example with an old file that lacks automaticClearLag and tntPrimeDisableMessage. Today useAutomaticClearLag probably returns true with a time of 0, and the TNT message probably comes back null. With the change, the file gains both keys at its end, set to whatever the bundled config.yml holds. The console prints "Added missing settings to config.yml: [automaticClearLag, tntPrimeDisableMessage]". Only then is fb built, and both getters return the bundled defaults. In a second example the file already has every key. The file stays the same byte for byte, no message appears, and fb reads it exactly as before.

Besides the new method, a few things need updating. The constructor's existing-file branch now calls addMissingDefaults before building fb. The comment above it must say that missing settings are appended and that nothing else changes. The class header comment must mention the same. Three imports are needed: ArrayList, InvalidConfigurationException and YamlConfiguration. I make addMissingDefaults public, like saveDefaultConfig, since the constructor is its only caller today.

A test should cover four cases. An old file missing some flat keys gains exactly those keys, and all prior lines stay unchanged. A complete file is left with the same content. A file with invalid YAML stays untouched. A second run after an append adds nothing more.

@@ -1,6 +1,7 @@
 /*
  * Loads config.yml from the plugin's data folder, first copying the bundled default out of the jar
- * when no file exists. Every setting is then exposed through a static getter that reads the shared
+ * when no file exists, or appending the settings that an existing file lacks when it does. Every
+ * setting is then exposed through a static getter that reads the shared
  * fb field. The getters rely on fb, so the constructor must run once before any of them is called.
  * Main does this early in onEnable.
  */
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class AntiLagConfig
 {
@@ -29,10 +33,13 @@
 		// Prints the data folder path to the console.
 		Bukkit.getConsoleSender().sendMessage(Main.instance.getDataFolder().getPath());
 		
-		// An existing file is kept as it is, so edits to it survive restarts. Defaults are written
-		// only when the file is missing.
+		// An existing file is kept as it is, so edits to it survive restarts. Settings that the
+		// bundled default has but the file lacks are appended to its end; everything already in
+		// the file stays untouched. Defaults are written in full only when the file is missing.
 		if (new File(Main.instance.getDataFolder(), "config.yml").exists())
 		{
+			addMissingDefaults();
+			
 			fb = new FileBuilder(Main.instance.getDataFolder().getPath(), "config.yml");
 		}
 		else
@@ -44,11 +51,10 @@
 	}
 
 	/**
-	 * Reads the /config.yml resource from the jar into a string as UTF-8, then writes that text to
-	 * the data folder. Any file already there is overwritten. On a read error, the stack trace is
-	 * printed and whatever was read so far is still written.
-	 */
-	public void saveDefaultConfig()
+	 * Reads the /config.yml resource from the jar into a string as UTF-8. On a read error, the
+	 * stack trace is printed and whatever was read so far is returned.
+	 */
+	private String readDefaultConfig()
 	{
 		StringWriter writer = new StringWriter();
 		try (InputStream input = this.getClass().getResourceAsStream("/config.yml"))
@@ -59,7 +65,16 @@
 		{
 			e.printStackTrace();
 		}
-		String text = writer.toString();
+		return writer.toString();
+	}
+	
+	/**
+	 * Writes the text from readDefaultConfig to the data folder. Any file already there is
+	 * overwritten. On a read error, whatever was read so far is still written.
+	 */
+	public void saveDefaultConfig()
+	{
+		String text = readDefaultConfig();
 		File file = new File(Main.instance.getDataFolder().getPath(), "config.yml");
 		if (!file.exists())
 		{
@@ -91,6 +106,66 @@
 	
 	
 	/**
+	 * Compares the existing config.yml with the bundled default and appends every top-level
+	 * setting that the file lacks, with its default value, to the end of the file. Nothing that
+	 * is already in the file is changed or reordered, so comments and edited values are kept.
+	 * Settings that are sections are left out, since appending one could clash with a section of
+	 * the same name that the file already holds in part. If either file cannot be parsed, nothing
+	 * is appended and the file is used as it is.
+	 */
+	public void addMissingDefaults()
+	{
+		File file = new File(Main.instance.getDataFolder().getPath(), "config.yml");
+		YamlConfiguration defaults = new YamlConfiguration();
+		YamlConfiguration current = new YamlConfiguration();
+		try
+		{
+			defaults.loadFromString(readDefaultConfig());
+			current.load(file);
+		}
+		catch (IOException | InvalidConfigurationException e)
+		{
+			Bukkit.getConsoleSender().sendMessage("Could not check config.yml for missing settings, it is used as it is.");
+			e.printStackTrace();
+			return;
+		}
+		
+		YamlConfiguration additions = new YamlConfiguration();
+		List<String> missing = new ArrayList<String>();
+		for (String key : defaults.getKeys(false))
+		{
+			if (!defaults.isConfigurationSection(key) && !current.contains(key))
+			{
+				additions.set(key, defaults.get(key));
+				missing.add(key);
+			}
+		}
+		
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			// Appends in the platform default charset, the same one saveDefaultConfig writes with.
+			// A line break comes first in case the file does not end with one.
+			FileWriter fw = new FileWriter(file, true);
+			fw.write(System.lineSeparator());
+			fw.write("# Added from the default configuration" + System.lineSeparator());
+			fw.write(additions.saveToString());
+			fw.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		Bukkit.getConsoleSender().sendMessage("Added missing settings to config.yml: " + missing);
+	}
+	
+	/**
 	 * TPS at or below this value is read as the point to switch redstone off. The paired
 	 * reactivate value is read by the same key style.
 	 */
